Readable file sizes always come out with exactly two decimals, so a one-kilobyte-and-a-half file is always "1.50KB". Some places in the app, such as compact list rows, would read better with whole numbers or a single decimal. Other places may want more precision. Callers should be able to choose how many decimal places a size label gets. Every existing call must keep producing exactly today's text. A negative precision makes no sense and should be refused clearly rather than producing an odd label. The byte, zero and negative-size cases should behave as they do now.

Today `formatFileSize(long size)` builds a `DecimalFormat` from the fixed pattern "###.00". It then walks the thresholds from GB down to KB and appends the scaled value with a unit suffix. Below 1024 it prints the whole byte count, or "0B" for zero and negative sizes. One formatting decision a caller cannot influence is the fraction part, which is hard-wired into that pattern literal. That is the gap: a label like "1.50KB" is always two decimals, whether the caller shows it in a tight row or in a detail view.

The download and video task adapters call `formatFileSize` with a single long, both for the downloaded size and for the total. Those calls must keep compiling and must keep returning the same strings. So the one-argument method stays, with its name and signature unchanged. It becomes a thin delegate to a new two-argument form, passing a default of two decimals. A private constant holds that default, so the number lives in one named place instead of being buried in a pattern string.

The new form takes the decimal count and turns it into a pattern. For zero it produces "###", with no separator at all. For a positive count it produces "###." followed by that many required zeros. With the default of two, this rebuilds exactly "###.00". The existing branches format with the same `df` they use today, so the default output is character-for-character what it was, including the locale behaviour of `new DecimalFormat(String)`, which is not touched.

I considered letting callers pass a whole pattern string instead of a count. That would expose `DecimalFormat` syntax to every caller and invite patterns without the optional integer digits the branches rely on. A count keeps the contract narrow: the leading "###" is always there, and only the fraction width varies. I also considered making the fraction digits optional with '#' so trailing zeros drop away. But that is a different behaviour from today's fixed two decimals, and it would change what existing callers see, so a fixed width it is.

Building the pattern goes in a small private helper placed just after `formatFileSize`. It uses a `StringBuilder` loop rather than a newer string-repeat call, so it runs on any Android level the project targets. The helper is only reached after validation, so it never sees a negative number.

For negative counts I throw an `IllegalArgumentException` naming the bad value. A negative precision is a programming mistake at the call site. Silently clamping it to zero would hide that mistake and still print something plausible. This differs from the file's swallow-and-continue style in `logEvent`. But that style exists so analytics can never break a caller, while here a wrong argument should surface immediately. The check runs before the size is even looked at, so it applies equally to byte-sized and gigabyte-sized inputs.

The byte branch is unaffected by precision. Sizes from 1 to 1023 still append the integer and "B", and zero or negative sizes still give "0B", whatever decimal count is passed. The comment above the pattern says it always prints two decimals, which becomes false and needs to say it prints the requested number. The worked example in the threshold comment should show how the same input varies with precision. The file's header comment also describes readable file sizes and should mention the chosen number of decimals.

Concretely, 1536 today gives "1.50KB". Under the new lines, `formatFileSize(1536)` still gives "1.50KB". `formatFileSize(1536, 1)` uses "###.0" on 1.5 and gives "1.5KB". `formatFileSize(1536, 0)` uses "###" on 1.5, which `DecimalFormat`'s default half-even rounding turns into "2KB". A second example: 500 gives "500B" before and after, for any non-negative count. `formatFileSize(500, -1)` now throws instead of returning anything.

Rounding with zero decimals deserves a note. Half-even means 2.5 would print as "2", not "3". That is the same rounding mode the two-decimal pattern already applies at its last digit, so it is consistent rather than a new rule. Large counts are allowed. `DecimalFormat` simply prints the value's shortest decimal form padded with zeros, which is pointless but harmless.

A test should pin down that the one-argument call returns exactly the old strings for a KB, MB and GB value, and for 500, 0 and a negative size. It should check that one and zero decimals give "1.5KB" and "2KB" for 1536. It should check that the byte branch ignores the precision, and that a negative decimal count raises `IllegalArgumentException`. The other helpers, `decodeBase64`, `getTaskStatus`, `logEvent` and `openAppMarket`, do not need to change.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for Base64 text decoding, readable file sizes, a download-state label,
+ * Stateless helpers for Base64 text decoding, readable file sizes with a chosen number of
+ * decimals (two unless a caller asks otherwise), a download-state label,
  * analytics logging that swallows exceptions, and opening a link in a store app with fallbacks.
  */
 package com.velratix.video.utils;
@@ -18,6 +19,10 @@
 
 public class CommonUtils {
 
+    // Decimal places used by the one-argument size formatter, kept so existing labels such as
+    // "1.50KB" do not change.
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
     public static String decodeBase64(String str) {
         // Stays null when the UTF-8 charset exception is caught, so callers must handle a null
         // result.
@@ -32,13 +37,22 @@
 
 
     public static String formatFileSize(long size) {
+        return formatFileSize(size, DEFAULT_SIZE_DECIMALS);
+    }
+
+    public static String formatFileSize(long size, int decimals) {
+        // A negative count has no meaning for a size label and is rejected instead of guessed.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuffer bufferSize = new StringBuffer();
-        // The pattern always prints two decimals and has no required integer digit. Every branch
-        // that uses it formats a value of at least 1.
-        DecimalFormat df = new DecimalFormat("###.00");
+        // The pattern always prints exactly the requested number of decimals and has no required
+        // integer digit. Every branch that uses it formats a value of at least 1.
+        DecimalFormat df = new DecimalFormat(buildSizePattern(decimals));
         // Thresholds are tested largest first. 1536 fails the GB and MB checks, hits KB, and
-        // formats 1536 / 1024.0 = 1.5 as "1.50KB". 500 gives "500B", and zero or negative sizes
-        // give "0B".
+        // formats 1536 / 1024.0 = 1.5 as "1.50KB" with two decimals, "1.5KB" with one and "2KB"
+        // with none. 500 gives "500B", and zero or negative sizes give "0B", whatever the
+        // decimals.
         if (size >= 1024 * 1024 * 1024) {
             bufferSize.append(df.format(size / (1024.0 * 1024.0 * 1024.0)));
             bufferSize.append("GB");
@@ -57,6 +71,19 @@
             }
         }
         return bufferSize.toString();
+    }
+
+    private static String buildSizePattern(int decimals) {
+        // Zero decimals drops the separator too, so "###" rounds to a whole number; otherwise
+        // one required digit follows the point per decimal, and two gives "###.00".
+        StringBuilder pattern = new StringBuilder("###");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     public static String getTaskStatus(VideoTaskItem mData) {
